When the collector reports whether the tracked scale is above its baseline, it uses one 2% limit in both directions. A scale hovering around that limit makes the reported answer flip back and forth with tiny movements. Once the scale counts as enlarged, it should keep counting as enlarged until it falls back to within 1% of the baseline. Becoming enlarged should still take more than 2%, and a tracker that is not ready should still report false and start afresh.

Branch 8 decides its answer afresh on every emit. If the tracker is not ready it calls the callback with false; otherwise it passes the result of comparing `tracker.current` with `tracker.baseline() * 1.02f`. Nothing is remembered between values, so the same limit serves for going up and for coming down. With a baseline of 100, the currents 102.5, 101.8, 102.3 and 100.8 produce true, false, true, false. The middle pair is a movement of half a unit, yet the callback sees the state drop and return. Whatever listens probably changes some behaviour on that Boolean, so the flipping is likely to be felt as flicker.

I want two limits: more than 2% to enter the enlarged state, and 1% or less to leave it. That needs one piece of memory, the last answer given, and the collector itself is the natural owner because it sees every value in order. The same four currents then give true, true, true, false: 101.8 is still above the release limit of about 101, and 100.8 is below it. A first value of 101.8 still gives false, as today, because the entry limit applies until something has exceeded it.

The code itself suggests simpler routes, but they do not solve this. Raising or lowering the single 1.02 factor only moves the point where the flipping happens. Suppressing repeated callbacks does not help either, since the troublesome answers really do alternate. It would also change how often the callback runs, and I want it to keep running once per emitted value. I also leave the constructor parameters alone, so the existing caller that passes two keys and the number 1 compiles and behaves as before; a private property read only by branch 8 is enough.

The not-ready case needs care. Reporting false there while still remembering true would let the next ready value be judged by the looser limit, so 101.8 straight after a gap would come out as true. The memory therefore has to go back to false together with the report. One consequence of keeping state in the instance is that handing the same collector to a second collection would carry the last answer over. The caller I know of builds its collector inside the collect call, though for another key; whether the code that uses key 8 does the same still has to be checked.

A test should feed the sequence above through one collector and pin the four answers, then check that a fresh collector says false for 101.8. A third case should go from 102.5 to a tracker that is not ready and back to 101.8, expecting true, false, false. I would keep the inputs clear of the exact limits, because the products are Float values and equality at 101 or 102 depends on rounding. Counting the callback calls in each case also confirms that every value still yields exactly one report.

@@ -37,6 +37,13 @@
     val statsKey: Any?,
     val capacityKey: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The last answer branch 8 gave its callback; no other branch uses it. It decides which limit
+     * the next value is measured against, so that a scale hovering near one limit does not make
+     * the answer flip on every emit.
+     */
+    private var scaledUp = false
 
     /**
      * This constructor always builds the branch-5 collector and puts each argument into the
@@ -243,16 +250,22 @@
                 }
                 flags.b.h(bits)
             }
-            // Branch 8 reports false until the tracker is ready, then whether current exceeds
-            // baseline by more than 2%; for example, a baseline of 100 needs a current above 102.
+            // Branch 8 reports false until the tracker is ready, then whether current counts as
+            // scaled up from baseline. It takes more than 2% to become scaled up, and the answer
+            // stays true until current is back within 1%; for example, with a baseline of 100 a
+            // current of 102.5 gives true, a following 101.8 keeps it and 100.8 ends it.
             8 -> {
                 val callback = statsKey as (Any?) -> Any?
                 val tracker = serversKey as ScaleTracker
                 if (!tracker.isReady()) {
-                    callback(false)
-                } else {
-                    callback(tracker.current > tracker.baseline() * 1.02f)
-                }
+                    // Forget the earlier answer too, so the 2% limit applies again once the
+                    // tracker is ready.
+                    scaledUp = false
+                } else {
+                    val limit = if (scaledUp) 1.01f else 1.02f
+                    scaledUp = tracker.current > tracker.baseline() * limit
+                }
+                callback(scaledUp)
             }
             // Branch 9 forwards each value that passes the predicate to the statsKey collector. On
             // the first value that fails, it throws yj.a_2 built from this collector.
